The string-building helpers in ValueHelpers only put their pieces back to back. A caller who wants "a, b, c, d, e" has to glue the comma onto each argument before passing it, which is easy to get wrong. Let concatFive, buildFive, concatWithBuilder, appendTwo and appendFormatted accept an optional separator as their last argument, written between neighbouring pieces and never before the first or after the last. An empty piece still keeps its place. Existing calls, including those from Java, must keep compiling and produce exactly the text they produce today.

The five helpers named in the task all do the same thing with their pieces: they append them to a StringBuilder in the order given, with nothing in between. concatFive and buildFive do it for five strings, concatWithBuilder for a prefix and the content of another builder, appendTwo for two strings on the caller's builder, and appendFormatted for a ColorValue.format result followed by a string. None of them has a parameter that says what should stand between two pieces.

That makes delimited text awkward to produce. Today concatFive("a", "b", "c", "d", "e") returns "abcde". To get "a, b, c, d, e" from the same helper, the caller has to pass "a, ", "b, ", "c, ", "d, " and "e", so four of the five arguments carry a delimiter that is not part of the value. When those values are variables, the call needs four extra concatenations, which defeats the purpose of a concatenation helper. It is also easy to forget one of them or to attach one to the last piece.

I want the separator to be one optional trailing String parameter that defaults to the empty string. Appending an empty string to a StringBuilder adds no characters, so the same chain of appends serves both cases and I need no branch. With the new parameter, concatFive("a", "b", "c", "d", "e", ", ") returns "a, b, c, d, e", while the five-argument call still returns "abcde".

The obvious alternative is a general join over a vararg or a list, and the standard library already has joinToString for that. It would not help the people who call these helpers, because they would have to leave the helper and build a collection first. It would also not cover appendTwo and appendFormatted, which write into a builder that the caller owns. Extending the existing signatures keeps each helper's own contract, namely what it returns and which builder it touches.

Source compatibility needs some care because of Java. Kotlin default arguments are invisible to Java callers, and ParcelWriter is a Java class that calls appendTwo with exactly three arguments: a new StringBuilder, its indent and two spaces. If I only added a defaulted fourth parameter, that call would no longer find a matching method. I therefore put @JvmOverloads on every helper I extend, so that a method with the old parameter list is still generated. Whether the other four have Java callers as well still has to be checked, but the annotation makes the answer irrelevant.

For that ParcelWriter call the result stays the same. If the indent is four spaces, the present appendTwo returns six spaces. The new one appends the four spaces, then the empty default, then the two spaces, and again returns six. The new parameter goes last everywhere, so no positional argument that a caller passes today changes its meaning.

Empty pieces need a decision. I could skip the separator next to an empty string, or I could write it regardless. I choose to write it regardless, so that the result always has the same number of fields and a reader can split it by position. So concatFive("a", "", "c", "", "e", "-") gives "a--c--e", with both empty places still recognisable. Skipping would make two different inputs look alike, and a caller who wants that can filter the pieces before the call. The same rule means that concatWithBuilder with an empty builder returns the prefix followed by the separator, and I say so in its comment because it may surprise someone.

appendTwo raises a similar question, because the builder may already hold text. The separator belongs between a and b only, not between the existing content and a. The helper cannot tell whether the existing content is a label such as "tags: " or an earlier list item, and a separator after a label would be wrong. With a builder holding "tags: ", the pieces "x" and "y" and the separator ", ", the present code can only give "tags: xy", whereas the new call returns "tags: x, y". Like today, it returns the whole content of the builder.

While I am there, concatFive can be expressed through buildFive. At present both spell out the same chain of appends, and the only difference is the final toString(). With separators the chain becomes longer, and two copies of it could drift apart. Letting concatFive call buildFive with the same six arguments and convert the result keeps the order in one place. Both functions are public and inline, so one may call the other without any visibility problem.

For appendFormatted I keep the two existing appends in their order and place the separator between them. The ColorValue.format result still comes first, the string still comes last, and the function still returns nothing. Its comment currently describes only the two pieces, so it has to mention the separator too. The comment on top of the file says that the builders append their arguments in the order given. That remains true, but I add a sentence there, so that a reader learns about the option and its empty default before reaching the single functions.

One small effect remains for callable references. A reference such as ValueHelpers::concatFive now names a function with six parameters. Where the expected function type is known, Kotlin adapts such a reference and fills in the default, so passing it as a five-parameter function should still work. Probably nobody takes references to these helpers, but a quick search for them is worthwhile.

The tests should pin down both sides of the option. For each of the five helpers, one case omits the separator and expects the plain concatenation, and one passes ", " and checks that it appears only between pieces. Further cases should cover empty pieces in concatFive, an empty builder in concatWithBuilder, and appendTwo on a builder that already holds text. The concatWithBuilder test should also assert that the passed builder is unchanged afterwards. A Java test that calls appendTwo with three arguments would protect the generated overload.

@@ -2,6 +2,8 @@
  * Collects small helpers that Compose, injection and string-building code call. Most are inline
  * and pure: code tables that throw NullPointerException outside their range, hash combiners of the
  * form (seed + hash) * multiplier, and builders that append their arguments in the order given.
+ * Some of the builders also take an optional separator, which is written between neighbouring
+ * pieces, never before the first or after the last, and is empty unless the caller passes one.
  * The Compose helpers create an object or int, hand it to the composer and return it, so the
  * composer and the caller share one instance. createScopeClient turns only its last argument into
  * a Koin qualifier.
@@ -137,13 +139,31 @@
     ): String =
         valMap.replaceAllPlaceholders(mapOf(valKey to valField))
 
-    inline fun concatFive(s1: String, s2: String, s3: String, s4: String, s5: String): String =
-        StringBuilder(s1).append(s2).append(s3).append(s4).append(s5).toString()
-    /**
-     * A fresh builder is used, so the passed builder is read but left unchanged.
-     */
-    inline fun concatWithBuilder(prefix: String, builder: StringBuilder): String =
-        StringBuilder(prefix).append(builder).toString()
+    /**
+     * The finished string of buildFive; e.g. "a" to "e" give "abcde", and with the separator ", "
+     * they give "a, b, c, d, e".
+     */
+    @JvmOverloads
+    inline fun concatFive(
+        s1: String,
+        s2: String,
+        s3: String,
+        s4: String,
+        s5: String,
+        separator: String = ""
+    ): String =
+        buildFive(s1, s2, s3, s4, s5, separator).toString()
+    /**
+     * A fresh builder is used, so the passed builder is read but left unchanged. The separator
+     * follows the prefix even when the passed builder is empty.
+     */
+    @JvmOverloads
+    inline fun concatWithBuilder(
+        prefix: String,
+        builder: StringBuilder,
+        separator: String = ""
+    ): String =
+        StringBuilder(prefix).append(separator).append(builder).toString()
 
     /**
      * Appends to the caller's builder and returns its whole content, not just the new part; e.g. a
@@ -155,8 +175,13 @@
     inline fun appendLongChar(sink: StringBuilder, value: Long, suffix: Char): String =
         sink.append(value).append(suffix).toString()
 
-    inline fun appendTwo(sb: StringBuilder, a: String, b: String): String =
-        sb.append(a).append(b).toString()
+    /**
+     * The separator goes between a and b only, not between the builder's earlier content and a;
+     * e.g. a builder holding "tags: " with "x", "y" and ", " returns "tags: x, y".
+     */
+    @JvmOverloads
+    inline fun appendTwo(sb: StringBuilder, a: String, b: String, separator: String = ""): String =
+        sb.append(a).append(separator).append(b).toString()
 
     fun appendMapChar(sb: StringBuilder, map: Map<*, *>, char: Char): String =
         sb.append(map).append(char).toString()
@@ -174,8 +199,24 @@
     fun buildWithIndex(index: Int, s1: String, s2: String): StringBuilder =
         StringBuilder(s1).append(index).append(s2)
 
-    inline fun buildFive(s1: String, s2: String, s3: String, s4: String, s5: String): StringBuilder =
-        StringBuilder(s1).append(s2).append(s3).append(s4).append(s5)
+    /**
+     * Writes the separator into each of the four gaps, also next to an empty string, so every
+     * piece keeps its position; e.g. "a", "", "c", "", "e" with "-" holds "a--c--e".
+     */
+    @JvmOverloads
+    inline fun buildFive(
+        s1: String,
+        s2: String,
+        s3: String,
+        s4: String,
+        s5: String,
+        separator: String = ""
+    ): StringBuilder =
+        StringBuilder(s1)
+            .append(separator).append(s2)
+            .append(separator).append(s3)
+            .append(separator).append(s4)
+            .append(separator).append(s5)
     /**
      * Stores the int in the composer before applying the setter under key.
      */
@@ -195,11 +236,18 @@
     }
 
     /**
-     * Appends the ColorValue.format result for the long, then the string, to the caller's builder;
-     * nothing is returned.
-     */
-    fun appendFormatted(sClientProductId: Long, sClientSecret: String, stringBuilder: StringBuilder) {
+     * Appends the ColorValue.format result for the long, then the separator, then the string, to
+     * the caller's builder; nothing is returned.
+     */
+    @JvmOverloads
+    fun appendFormatted(
+        sClientProductId: Long,
+        sClientSecret: String,
+        stringBuilder: StringBuilder,
+        separator: String = ""
+    ) {
         stringBuilder.append(ColorValue.format(sClientProductId))
+        stringBuilder.append(separator)
         stringBuilder.append(sClientSecret)
     }
 
